Read marks pile up with no way to trim them: the only bulk removal wipes every post, including ones read today. Make it possible to forget only posts marked read before a given moment, so old entries can go while recent reading history stays.

Each entry pairs a post id with the time it was marked, and the header says that time is not consulted. The only bulk removal at hand is clear(), which empties the preferences through a single editor. The two delete-read preference screens call it, so someone who wants to shed old history has to lose the recent part as well. The data needed to tell old from new is already stored; nothing uses it.

I add clearReadBefore(long time), which goes through the stored ids, removes those whose time is below the argument, and applies the removals together. Take two entries, a with time 1000 and b with time 5000. Today clear() drops both. With the new method, clearReadBefore(5000) drops a and keeps b, because the comparison is strict; clearReadBefore(1000) drops nothing. I could have given clear() an age parameter, but it has callers that mean "everything", so it stays untouched. I also prefer a moment to an age: the method then needs no clock, and the caller decides what "old" means.

Expiring entries inside the read check is the other option the stored time suggests. That would silently turn read posts unread and change what every caller gets, whereas a post should count as read for as long as its id is a key. The header therefore needs mending: the time now matters, but only to this method. An entry stored with time 0 counts as older than any positive moment and goes first. I pass the cutoff itself as the getLong fallback, so an id that disappears during the loop is simply skipped. A post marked again between the comparison and apply() could still lose its fresh mark; for a rare, deliberate cleanup I accept that.

A test should pin the boundary: an entry exactly at the given time survives, one a millisecond earlier is gone, and an empty store is left empty. Offering this in the preference screens is a separate step, since nothing calls the method yet.

@@ -1,7 +1,7 @@
 /*
  * Records which posts count as read in a private SharedPreferences file, keyed by post id with the
- * time of marking as value. A post is read when its id is a key. The stored time is not consulted
- * here. applyState writes or removes the local entry and, for a signed-in account, queues a server
+ * time of marking as value. A post is read when its id is a key. The time serves clearReadBefore
+ * only. applyState writes or removes the local entry and, for a signed-in account, queues a server
  * update through StoreVisitGoldWorker. initialize must run before getInstance, which otherwise
  * throws.
  */
@@ -102,6 +102,21 @@
         applyState(context, submission, read, markLocally, markOnServer);
     }
 
+    /**
+     * Forgets the posts marked read before the given time, in milliseconds since the epoch. Posts
+     * marked at that time or later stay read.
+     */
+    public void clearReadBefore(long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : prefs.getAll().keySet()) {
+            // The fallback equals the limit, so an id that vanished meanwhile is skipped.
+            if (prefs.getLong(id, time) < time) {
+                editor.remove(id);
+            }
+        }
+        editor.apply();
+    }
+
     public void clear() {
         prefs.edit().clear().apply();
     }
